The login progress card jumps whenever its phase changes. When a login fails, the progress bar and its button vanish in a single frame, and the error card, the details and another button land below the steps all at once. Retrying or succeeding snaps the other way. This is hard to follow just when the user needs to read what happened.

Parts that come and go should ease in and out. An error that is on its way out must keep its own text, and the action must never be tappable after success. The settled layout, spacing and button labels in each phase must stay as they are.

The card decides what to show with plain conditions. The linear bar and the first button row sit under `if (!isTerminal)`, where `isTerminal` is `failure || success`, and the error card, the diagnosing row or details, and the second button sit under `if (failure)`. A plain `if` in Compose adds or drops its content in one recomposition, so each change of flags rearranges the whole card between two frames.

Take a card with three steps, going from `failure = false, success = false` to `failure = true`. Under the present lines `isTerminal` flips from false to true, so the bar and the in-progress button are gone in the next frame. In that same frame the error card appears where the button was, and the failure button appears under everything else. The user's eye has nothing to follow.

The tool that fits is `AnimatedVisibility`, which in a column fades while it expands or shrinks vertically by default. It also leaves the content out once an exit has finished, so the settled phases still contain only what they should. A bare `animateContentSize` on the whole card would be less code, but it only eases the outer height: content would still blink out and in inside the moving box. I want the parts themselves to move.

Spacing needs care. The main column uses `Arrangement.spacedBy(14.dp)`, and a spaced column hands a full gap to any child that takes part in layout, however short that child currently is. If I only swapped each `if` for an animated wrapper, every entry would start with a 14dp jump and every exit would end with one. The gap therefore has to belong to the part that animates.

So I make the outer column in `invoke` unspaced and give it three sections. `ProgressSection` holds the header, the status, the elapsed time and the steps, with the existing 14dp arrangement. `FailureSection` and `ActionSection` each carry a 14dp top padding inside their animated content. The bar gets the same treatment: it shares a small unspaced column with the status line and brings its own top padding. At rest the distances come out as before: 14dp above the bar, 14dp above the error card, 14dp above the button, and nothing trailing on success.

The two buttons are the next trap. If each of them animated separately, then for the length of the transition an outgoing in-progress button and an incoming failure button would both be on screen. Both call `onAction`, and the caller probably decides what that means from the current phase, so a tap on the fading old label could do what the new label says. I would rather not have two live buttons for one callback.

One button solves that. In both phases the button is the last thing in the card: it follows the steps while running and follows the failure parts after an error. A single `ActionSection` after `FailureSection` lands in the right place either way. It stays visible for `failure || !success` and picks `failureButtonLabel` or `inProgressButtonLabel` from the failure flag. With both flags true it shows the failure label, which matches the present lines, where `isTerminal` hides the first button and `failure` shows the second.

On success that button now fades out instead of vanishing, so for a moment it is still drawn after the login has finished. Today it cannot be tapped at that point, and I want to keep it so. Passing the same condition to `enabled` means the button stops accepting taps as soon as success arrives, even while it is still shrinking away.

One cost remains. When a failure arrives the button slides down rather than disappearing from its old place, so a tap meant for the in-progress label can land on the failure label if the user is very quick. The label and the callback's phase do at least change together, so what is tapped is what is shown. I accept that for a short default animation.

Leaving the failure phase raises a different question: which data does the outgoing section draw? `AnimatedVisibility` keeps composing its content during the exit, and by then `state` is already the snapshot of the new attempt. Suppose the failed snapshot had non-empty `technicalDetails` and the retry's snapshot has an empty one. Reading `state` directly, the details branch would turn false at the first frame of the exit and that card would drop out, while the error card would show whatever the new snapshot holds.

So `FailureSection` remembers the last snapshot seen with `failure` set. While `failure` is true it uses `state` itself, so updates during diagnosis come through at once. Once `failure` is false it uses the remembered one, and the same error and details fade out that the user was reading. The write sits in a `SideEffect`, so it happens after a successful composition and not in the middle of one. Before any failure the remembered value is just the first snapshot, which is harmless because the section is not visible then.

Within a failure, the diagnosing row gives way to the details card, and that swap changes the height as well. Two more animated wrappers would bring back the gap and stale-data questions for little gain. Instead the failure column gets `animateContentSize`, placed after `fillMaxWidth` so that only its height eases. The existing `if` and `else if` keep their meaning and only read from the retained snapshot.

Callers need no change: the constructor and `invoke(scope)` keep their shape, and the new functions are private. A card first composed with `failure = true` shows its error at full size right away, because `AnimatedVisibility` does not animate content that is visible from the start. The accent color still switches at once, since it is handed in and the caller may well ease it already. The file's opening comment speaks of a second button, so it has to be brought into line.

A Compose test with a controlled clock can pin this down. Settled cards in the running, failed and succeeded phases should show the right bar, error and button label, with exactly one button or none. Moving from failed to running and stopping the clock midway should still find the old error text. Moving from running to succeeded and tapping midway should leave `onAction` uncalled. A case with both flags true should show the failure section and the failure label.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of a login progress card from a LoginFeedback snapshot, with one accent color
  * used for icons, status text and indicators. The failure and success flags pick the header badge
- * and decide which trailing parts appear. While neither flag is set, a linear indicator and an
- * action button show. On failure, an error card appears, then either a diagnosing row or a
- * collapsible technical-details card, and then a second action button. Both buttons call the same
- * onAction callback.
+ * and decide which trailing parts appear. While neither flag is set, a linear indicator shows. On
+ * failure, an error card appears, then either a diagnosing row or a collapsible technical-details
+ * card. Until success, one action button closes the card, with a label that follows the failure
+ * flag. Parts that come and go grow, shrink and fade instead of jumping.
  */
 package app.login
 
 import androidx.compose.ui.draw.clip
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +63,26 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // No spacing is set here: the failure and action sections carry their own 14dp top gap, so
+        // the gap grows and shrinks with them and nothing is left behind once they are gone.
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProgressSection()
+            FailureSection()
+            ActionSection()
+        }
+    }
+
+    /**
+     * The parts shown in every phase: header, status, elapsed time and steps. Only the linear
+     * indicator under the status line comes and goes.
+     */
+    @Composable
+    private fun ProgressSection() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,25 +149,26 @@
                 }
             }
 
-            Text(
-                text = state.statusMessage,
-                color = color,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium
-            )
-
-            // Still running: neither failed nor succeeded yet
-            val isTerminal = failure || success
-            // The indeterminate bar shows only while neither flag is set. The 999dp corner radius
-            // is larger than any bar height, so both ends are fully rounded.
-            if (!isTerminal) {
-                val track = color.copy(alpha = 0.12f)
-
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(999.dp)),
+            // The status line and the bar share a column without spacing, so the gap above the bar
+            // is part of what animates.
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = state.statusMessage,
                     color = color,
-                    trackColor = track
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
                 )
+
+                // The indeterminate bar shows only while neither flag is set. The 999dp corner
+                // radius is larger than any bar height, so both ends are fully rounded.
+                AnimatedVisibility(visible = !failure && !success) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = 14.dp).fillMaxWidth()
+                            .clip(RoundedCornerShape(999.dp)),
+                        color = color,
+                        trackColor = color.copy(alpha = 0.12f)
+                    )
+                }
             }
 
             // Milliseconds are turned into fractional seconds before formatting, e.g. 2350 becomes
@@ -166,22 +188,30 @@
             for (element in state.steps) {
                 LoginStepRow(element)
             }
-
-            if (!isTerminal) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // This button and the failure button never show together: this one needs
-                    // neither flag set, and the other needs failure.
-                    TextButton(
-                        onClick = onAction,
-                        content = LoginComposables.inProgressButtonLabel
-                    )
-                }
-            }
-
-            if (failure) {
+        }
+    }
+
+    /**
+     * The error card, followed by the diagnosing row or the technical details. It expands when the
+     * failure flag is set and collapses when the flag is cleared, e.g. on a retry.
+     */
+    @Composable
+    private fun ColumnScope.FailureSection() {
+        // While the section collapses, state already belongs to the new attempt. The last failed
+        // snapshot is kept so that the error fading out is still the one the user was reading.
+        val lastFailure = remember { mutableStateOf(state) }
+        SideEffect {
+            if (failure) lastFailure.value = state
+        }
+        val shown = if (failure) state else lastFailure.value
+
+        AnimatedVisibility(visible = failure) {
+            // animateContentSize eases the height when the diagnosing row gives way to the details.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 14.dp).animateContentSize(),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Card(
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(
@@ -190,12 +220,12 @@
                 ) {
                     // ErrorMessageContent is built from the state and invoked with the Card's
                     // ColumnScope.
-                    ErrorMessageContent(state)(this)
+                    ErrorMessageContent(shown)(this)
                 }
 
                 // While diagnosis runs, a small spinner and label take the place of the technical
                 // details. Details appear only once diagnosing is false and they are non-empty.
-                if (state.isDiagnosing) {
+                if (shown.isDiagnosing) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -211,7 +241,7 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                } else if (!state.technicalDetails.isEmpty()) {
+                } else if (!shown.technicalDetails.isEmpty()) {
                     // The flag starts expanded and is passed as mutable state to
                     // TechnicalDetailsContent. It survives recomposition, but if this branch
                     // leaves composition, e.g. while diagnosing, it is recreated as true.
@@ -223,19 +253,37 @@
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(containerColor = container)
                     ) {
-                        TechnicalDetailsContent(state, expanded)(this)
-                    }
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    TextButton(
-                        onClick = onAction,
-                        content = LoginComposables.failureButtonLabel
-                    )
-                }
+                        TechnicalDetailsContent(shown, expanded)(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The single action button, shown while running and after a failure. Sharing one button keeps
+     * two labels for the same callback from being on screen together during a transition.
+     */
+    @Composable
+    private fun ColumnScope.ActionSection() {
+        val available = failure || !success
+
+        AnimatedVisibility(visible = available) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // Disabled as soon as success arrives, so the button takes no tap while it is
+                // still fading out.
+                TextButton(
+                    onClick = onAction,
+                    enabled = available,
+                    content = if (failure) {
+                        LoginComposables.failureButtonLabel
+                    } else {
+                        LoginComposables.inProgressButtonLabel
+                    }
+                )
             }
         }
     }
